The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the email field sets up no key for moving on to the password. Let people complete the form from the keyboard: Next in email goes to password, and Done in password does what the login button does. When a required field is empty, move the cursor to the first one so its message is noticed, and close the keyboard once the fields are complete. Both apply to button taps too.

The login path has one entry for the user, loginLoginButton, bound to the button through @Click. It reads the three fields, trims them, builds a NetLoginCredentials and either logs in or marks the empty fields. In the view setup, an editor action listener finishes just before the display size is read, and then the setup moves on to other things. Nothing there gives the email or password field an action key of its own, so whatever those keys do is left to the layout and the platform, and neither can start this form's login.

That makes the last step awkward. Someone who has just typed a password has the keyboard open, probably over part of the form, and has to dismiss it or reach around it to find the button. The platform has a ready answer in the editor actions, and the class already uses EditorInfo and FocusUtils, so I need no new import and no new dependency.

For the email field I ask for the Next action and move focus to the password through FocusUtils.safeRequestFocus, returning its result. If that request fails, the listener reports the action as unhandled and the platform can still do its default move. Any other action also returns false. I prefer that to consuming everything, because a key this form has no opinion about should keep its normal meaning.

For the password field, Done calls loginLoginButton itself. I consider having the listener build credentials and call doLogin directly, but that repeats the trimming, the lowercasing and the required-field messages, and the two paths can drift apart. The handler makes no use of its view argument, so passing the password field is harmless. Keeping its name and signature also matters because LoginUserFragment_ extends this class, and the click binding probably lives there.

The action has to be set without wiping other input options. setImeOptions replaces the whole value, including flags a layout may have chosen, such as one that prevents the full-screen editor. A small setImeAction helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. With options of IME_FLAG_NO_EXTRACT_UI plus some other action, the result is the same flag plus IME_ACTION_DONE. Both setters hold a single value, so wiring the views a second time replaces the listeners and does not stack them.

The failure branch needs attention as well. Today it puts a required-field message on each empty field but leaves focus where it is. A TextView shows the message text only while it has focus; otherwise there is just an icon. With Done, focus is always on the password, so an empty namespace gets an icon the user can easily miss. After the messages are set, focusFirstEmptyField sends focus to the namespace, then the email, then the password, whichever is empty first. The namespace comes first because the other two probably depend on it being filled in.

Take a namespace of " NS1 ", a blank email and the password "secret". The namespace becomes "ns1" and the email becomes "". At present, tapping the button puts a message on the email field and focus does not move. With the new lines the message is the same and the cursor lands in the email field. If all three are filled and Done is pressed in the password field, the present lines start no login; the new ones clear old errors, close the keyboard and call doLogin with the same credentials the button would build.

A password of two spaces is worth following too. It trims to "", so it counts as empty, and focus goes to the password field if the other two are filled. The decision rests on the normalised credentials and not on the raw field text, so the field that gets focus always carries a message. The keyboard stays open in that case, which is right because the user still has to type.

On the success branch I call hideKeyboard before doLogin. The method probably finds the window through the currently focused view, so it is safest to call it before any dialog appears. It runs for button taps as well, and I accept that, since an open keyboard has no purpose once the fields are complete. It also closes if doLogin then stops for some other reason. A second Done press while a request runs goes through the same doLogin call as a second tap, so whatever guard exists there should cover both.

A test should pin down that Next in email focuses the password, that Done with complete fields reaches doLogin with trimmed values, and that an unrelated action is left unhandled. It should also cover each field being the first empty one, two empty at once, and existing input flags surviving. One thing to check by hand is that both fields are single-line in the layout, because a multi-line field shows Enter instead of the action key.

@@ -6,7 +6,8 @@
  * events, where LoginCompleted opens the home screen. The "login.settings" preferences are shared
  * state: onPause and onResume use them to carry half-typed input across pauses, and doLogin uses
  * them to spot a change of namespace or email. The isInit flag stops the text watchers from
- * clearing a saved password while the fields are filled programmatically.
+ * clearing a saved password while the fields are filled programmatically. The form can also be
+ * completed from the keyboard: Next moves down the fields and Done on the password logs in.
  */
 package com.gardevo.eva.fragments;
 
@@ -454,6 +455,26 @@
             return true; // Return true to indicate the action was handled
         });
 
+        // On Next, focus moves from email to password; if that fails, or for any other action, the
+        // platform's default handling applies.
+        setImeAction(loginLoginInput, EditorInfo.IME_ACTION_NEXT);
+        loginLoginInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return FocusUtils.safeRequestFocus(loginPasswordInput);
+            }
+            return false;
+        });
+
+        // On Done, the form is submitted exactly as if the login button had been tapped.
+        setImeAction(loginPasswordInput, EditorInfo.IME_ACTION_DONE);
+        loginPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginLoginButton(v);
+                return true;
+            }
+            return false;
+        });
+
         // The display size is read here but not used below.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -537,7 +558,8 @@
     }
     /**
      * Fields are normalised (trimmed, email and namespace lowercased in English); if any is empty
-     * after that, each empty one gets a required-field error and no login starts.
+     * after that, each empty one gets a required-field error, the first of them gets the focus and
+     * no login starts. Also called for the Done key of the password field.
      */
     @Click(R.id.loginButton)
     public void loginLoginButton(View view){
@@ -550,6 +572,8 @@
             loginNamespaceInput.setError(null);
             loginLoginInput.setError(null);
             loginPasswordInput.setError(null);
+            // Nothing is left to type, so the keyboard is closed before any dialog opens.
+            hideKeyboard();
             doLogin(credentials);
         } else {
             if (TextUtils.isEmpty(credentials.namespace)) {
@@ -561,7 +585,29 @@
             if (TextUtils.isEmpty(credentials.password)) {
                 loginPasswordInput.setError(getActivity().getString(R.string.login_hint_required_field));
             }
-        }
+            focusFirstEmptyField(credentials);
+        }
+    }
+
+    /**
+     * Moves the focus to the topmost field whose normalised value is empty, since the text of a
+     * field error is only shown while that field has the focus.
+     */
+    public final void focusFirstEmptyField(NetLoginCredentials credentials) {
+        if (TextUtils.isEmpty(credentials.namespace)) {
+            FocusUtils.safeRequestFocus(loginNamespaceInput);
+        } else if (TextUtils.isEmpty(credentials.email)) {
+            FocusUtils.safeRequestFocus(loginLoginInput);
+        } else if (TextUtils.isEmpty(credentials.password)) {
+            FocusUtils.safeRequestFocus(loginPasswordInput);
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps any other input option flags it has.
+     */
+    public final void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Click(R.id.login_forgot_password)
